The shared test base can only send requests that are expected to succeed. Any answer that carries an error member fails the test on the spot, so no test can show that a request is refused, or what the refusal says. An error member that is not a plain string breaks the failure message itself. Tests need a way to send a request that must be refused, get its error text back, and optionally confirm that the refusal left the test's server folder untouched. The existing helpers must behave exactly as they do today for accepted requests.

Today `call` does two jobs in one method. It builds the request object: class and function split from `class_function`, the args as a JSON array, domain, app, token, and the optional info and input with single quotes turned into double ones. It then hands the object to `MasterProcess.dispatch`. If the answer has an `error` member it throws an `AssertionError` built from `class_function` and `answer.get("error").getAsString()`. `pack` and `result` sit on top of `call`, and so do `createUser`, `login` and `addUserToApp`. So every request a test can send passes through that error check, and the comment says it plainly: callers only ever see answers without one.

That is right for the happy path, but it leaves a gap. A test that wants to prove a request is turned away cannot do so. It would have to wrap the call in `assertThrows(AssertionError.class, ...)` and pick the server's message out of the assertion text after the `class_function + ": "` prefix. That treats a test-framework failure as data and cannot tell a refusal from a real test failure thrown further down, for example inside `createUser`. Refusals are part of what the server promises, so they deserve a first-class helper.

The message building has a weakness too. `getAsString` only works when the error member is a primitive. If the server ever answers with an object, say `{"error":{"code":1}}`, `JsonElement.getAsString` throws `UnsupportedOperationException` instead of the intended `AssertionError`. The test then fails with a message that names neither the function nor the error. The same happens for an explicit JSON null. A helper that reads a primitive as its string and shows anything else as its JSON text fixes this for both paths.

My plan is to split `call`. The request building and the dispatch move into a new method, `answer`, that returns whatever dispatch gives, error member or not. `call` keeps its signature and its behaviour: it asks `answer` and throws when there is an error. The only difference is that the text comes from the new `errorText`. For a string error it reads exactly as before, so `"tx.login: x"` stays `"tx.login: x"`. The comment about callers seeing only error-free answers stays, and it now points to the other route for requests meant to be refused. `pack` and `result` are untouched, so every existing use keeps compiling and getting the same values.

On top of `answer` I add `error(app, class_function, input, args)`. It sends the request and returns the error text. If the answer has no error member, it throws an `AssertionError` that carries the whole answer, so a test that expected a refusal sees what actually came back. Take an answer of `{"error":"x"}` to some function `f.g`. Today `call` throws `AssertionError("f.g: x")`. Afterwards `call` throws the same thing, while `error` returns `"x"`. Now take `{"result":true}`. `call` returns it as before, while `error` throws `AssertionError("f.g: no error in {\"result\":true}")`.

I considered making `error` take an expected message and assert equality inside. Returning the text is more flexible, though. Tests can `assertEquals`, check a prefix, or look for a code like the `login#1xx` values the login tests already compare. It also mirrors how `loginStatus` hands back a string for the test to judge. I also considered a boolean flag on `call`. That would change a signature many tests use and make every call site harder to read.

Login refusals need a word of their own. `login` already handles a refused login, but that refusal arrives inside the pack through `login-status` and the missing `loadUserID`, not as an error member. The tests compare those codes through `loginStatus`. So `error` is not the tool for a wrong password, and I extend the comment in `login` to say so. Otherwise someone will reach for the new helper there and get a "no error in" failure.

The second half of the feature covers a refusal that still leaves damage, such as a half-written record under `apps/demo/...`. The folder comment already promises that files written by one test never reach another, so within a test the folder is a reliable snapshot target. I add `files()`, which walks `folder` and maps each regular file to its content. The key is the path relative to the folder with `/` between names, so keys look the same on every platform and line up with the strings tests already pass to `read` and `write`. The map is a `TreeMap`, so two snapshots compare, and print, in path order.

`read` uses `Files.readString`, which throws on bytes that are not valid UTF-8. A snapshot of the whole server folder might meet such a file. So `files()` reads the bytes and decodes them with `new String(..., StandardCharsets.UTF_8)`, which replaces bad sequences instead of failing. The comparison only needs the same bytes to give the same string, and that holds. `Files.walk` returns a stream that holds directory handles, so it is closed by try-with-resources. The paths are collected into a list before any file is read, because `readAllBytes` throws a checked `IOException` that a stream lambda cannot pass on.

With that in place, `errorWithoutWrites` takes a snapshot, calls `error`, and takes another snapshot. It then builds the set of paths whose content differs, including paths that appear or disappear, by taking the union of both key sets and dropping those where `Objects.equals` holds for the two values. If the set is not empty it throws an `AssertionError` naming the function, the error text and the sorted changed paths. Otherwise it returns the error text. Suppose a refused save still creates `apps/demo/shop/orders/o1.json`. The message then lists exactly that path. If nothing changed, the caller gets the same string `error` would give.

I keep this check out of `error` itself. The server may legitimately write logs or session files while refusing something, and the assistant feedback and log functions suggest such writes exist. Forcing the check on every refusal would make `error` fail in cases where the refusal is correct. Offering both lets each test state what it actually expects.

Edge cases: `class_function` without a dot still throws from the split, now inside `answer`. That is the same exception as before, and I leave the existing comment in place with the code it describes. `info` and `token` are read in `answer` exactly as in the old `call`, so a test that logs in and then expects a refusal sends its session along. An empty input still sends no input member. An error member that is JSON null reads as `"null"`, so `error` returns that string rather than crashing.

The new methods need `List`, `Objects`, `Set`, `TreeMap`, `TreeSet`, `Collectors` and `Stream` from the standard library, so those imports join the `java.util` block. The class comment gains a sentence that names the two routes, and the folder comment notes that `files` snapshots it. Nothing outside this class has to change. Subclasses inherit the new helpers, and the names `call`, `pack`, `result`, `login`, `read`, `write` and `standardOutput` keep their meaning.

A test of the helpers themselves should pin down a few things. `call` on a refused request still fails with the function name and the server's text. `error` on the same request returns that text, and `error` on an accepted request fails with the answer in its message. `errorWithoutWrites` names a file that a refusal created. Two `files()` snapshots taken around a harmless read-only request are equal.

@@ -12,14 +12,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import master.core.MasterProcess;
 
-/** Requests through MasterProcess's dispatch, on a server folder of the test's own, as the start sends them. */
+/**
+ * Requests through MasterProcess's dispatch, on a server folder of the test's own, as the start sends
+ * them. Accepted requests go through call, refused ones through error.
+ */
 abstract class HostCase {
 	/**
 	 * Every path the tests read or write, such as apps/demo/shop/..., follows from this domain.
@@ -27,7 +37,8 @@
 	static final String domain = "demo";
 
 	/**
-	 * A new folder for each test, so files written by one test never reach another.
+	 * A new folder for each test, so files written by one test never reach another. files takes a
+	 * snapshot of it.
 	 */
 	@TempDir
 	Path folder;
@@ -59,6 +70,19 @@
 
 	/** input is JSON where single quotes may stand for double ones; "" sends none. */
 	JsonObject call(String app, String class_function, String input, Object... args) {
+		JsonObject answer = answer(app, class_function, input, args);
+		// Any answer with an error member fails the test, so callers only ever see answers without
+		// one. Requests that are meant to be refused go through error instead.
+		if (answer.has("error"))
+			throw new AssertionError(class_function + ": " + errorText(answer));
+		return answer;
+	}
+
+	/**
+	 * The answer as dispatch gives it, with or without an error member. input is JSON where single
+	 * quotes may stand for double ones; "" sends none.
+	 */
+	JsonObject answer(String app, String class_function, String input, Object... args) {
 		JsonObject request = new JsonObject();
 		// class_function must hold one dot: "tx.login" sends class "tx" and function "login".
 		// Without a dot, the index 1 throws.
@@ -73,12 +97,23 @@
 			request.add("info", JsonParser.parseString(info.replace('\'', '"')));
 		if (!input.equals(""))
 			request.add("input", JsonParser.parseString(input.replace('\'', '"')));
-		JsonObject answer = MasterProcess.dispatch(request);
-		// Any answer with an error member fails the test, so callers only ever see answers without
-		// one.
-		if (answer.has("error"))
-			throw new AssertionError(class_function + ": " + answer.get("error").getAsString());
-		return answer;
+		return MasterProcess.dispatch(request);
+	}
+
+	/** Sends a request that must be refused and gives the text of its error member. */
+	String error(String app, String class_function, String input, Object... args) {
+		JsonObject answer = answer(app, class_function, input, args);
+		// An accepted request fails the test with the answer it got, so the test shows what came back
+		// in place of the refusal.
+		if (!answer.has("error"))
+			throw new AssertionError(class_function + ": no error in " + answer);
+		return errorText(answer);
+	}
+
+	/** The error member as text: a string reads as itself, anything else as its JSON. */
+	String errorText(JsonObject answer) {
+		JsonElement error = answer.get("error");
+		return error.isJsonPrimitive() ? error.getAsString() : error.toString();
 	}
 
 	JsonObject pack(String app, String class_function, String input, Object... args) {
@@ -109,7 +144,8 @@
 	/** Logs in with tx.login and makes its session the one that the next requests carry. */
 	JsonObject login(String app, String email, String password) {
 		JsonObject pack = pack(app, "tx.login", "{'e':'" + email + "','p':'" + password + "'}");
-		// A refused login has no loadUserID, so the token stays as it was.
+		// A refused login has no loadUserID, so the token stays as it was. The refusal comes in the
+		// pack's login-status, not as an error member, so error does not apply to it.
 		if (pack.has("loadUserID"))
 			token = pack.getAsJsonObject("loadUserID").get("id").getAsString();
 		return pack;
@@ -153,6 +189,35 @@
 		Files.writeString(file, content.replace('\'', '"'));
 	}
 
+	/**
+	 * Every file under the test's folder, keyed by its path below the folder with / between names, with
+	 * its content read as UTF-8. Sorted by path, so two snapshots compare and print in the same order.
+	 */
+	Map<String, String> files() throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		List<Path> found;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			found = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		// Bytes that are not valid UTF-8 are replaced, not refused, so any file can be compared.
+		for (Path file : found)
+			files.put(folder.relativize(file).toString().replace('\\', '/'), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		return files;
+	}
+
+	/** Like error, and also fails when the refused request created, changed or deleted any file. */
+	String errorWithoutWrites(String app, String class_function, String input, Object... args) throws IOException {
+		Map<String, String> before = files();
+		String error = error(app, class_function, input, args);
+		Map<String, String> after = files();
+		Set<String> changed = new TreeSet<>(before.keySet());
+		changed.addAll(after.keySet());
+		changed.removeIf(path -> Objects.equals(before.get(path), after.get(path)));
+		if (!changed.isEmpty())
+			throw new AssertionError(class_function + ": refused with " + error + " but wrote " + changed);
+		return error;
+	}
+
 	/** What the request writes to standard output, where the stand-in sends websocket frames. */
 	String standardOutput(Runnable request) {
 		// System.out is put back in finally, so a failing request does not leave later output
